Once the order list has loaded, it refreshes quietly in several situations: on return to the screen, on an order broadcast, or after a city change. If that refresh fails, the orders the user was just looking at vanish behind the error panel. This happens with no network, a timeout, a server-side failure or an unparsable reply. A passing hiccup should not wipe a list that was fine a moment ago.

When a refresh fails while orders are already on screen, they should stay visible and a toast should report the failure. The first load, an empty result, and retries from the panel should behave exactly as they do now.

Today `initData` has five ways to fail, and each one ends by setting `mTripNull` visible and `mOrderList` gone. The five are: the no-network branch, `onError`, a response with `success` false, the catch inside `onResponse`, and the outer catch around building the request. None of them looks at what is currently on screen. That is right for the first load. It is wrong for the reloads from `onResume`, from the `ORDER_ACTION` receiver, and from the city change that sends that broadcast. The `onResume` reload runs only after a non-empty list has been shown, and all of them run without a progress dialog. One bad round trip then replaces a perfectly good list with "timeout" or "no data", and the rows stay hidden until the panel is tapped or a later reload succeeds.

The cause is simple. The failure handling was written with only the empty-screen case in mind. The data needed to decide better is already there: `datas` still holds the last good rows, and the list's visibility says whether they are actually showing. On failure, `datas` is never cleared, so the rows are still intact when a refresh fails.

I want one small private helper that takes the message a failure path would toast. If `datas` is non-empty and `mOrderList` is `VISIBLE`, it shows that toast and returns true. Otherwise it returns false and does nothing. Each failure path calls it first and returns early on true; otherwise it falls through to its existing panel code unchanged. The visibility check matters as much as the emptiness check. After an empty response the code hides the list but leaves `datas` and `isrequest` as they were, so `datas` can be non-empty while the panel is showing. In that state, and after any earlier failure, a further failure must still update the panel rather than silently toast over it.

I considered restructuring the five blocks into one "show failure" method that takes icon, text and toast. That would touch every panel line and blur the per-branch quirks. The 404 versus timeout choice in `onError`, the server's own `msg` in the `!success` branch, and the toast-less catch are each slightly different. An early-return guard keeps each branch's panel behaviour byte for byte and only adds the new case in front of it.

Which message goes into the toast in each branch? The no-network and `onError` branches already toast, so they pass the same string they toast today. For `onError` this means computing the 404 test once into a local and using it both for the guard and for the existing `if`. The `!success` branch passes `jsonObj.getString("msg")`, as it does now. The inner catch and the outer catch show no toast today, only the panel. When the list is kept there would otherwise be no feedback at all, so those two pass `R.string.service_nodata`, the text their panel shows. Both still print the stack trace before returning.

One ordering detail is in the `!success` branch. `getString("msg")` now runs before any panel change. If `msg` is missing, it throws into the inner catch, which applies its own guard. With a list on screen that gives the `service_nodata` toast; without one it gives the same server-error panel as before. Placing `return` inside the `try` of `onResponse` is fine because the progress dialog has already been dismissed at the top of it. In the outer catch I call the helper after `dismissProgressDialog`, so the dialog never lingers.

Some comments become false and need updating. The header comment says a panel always replaces the list on failure. The comments near `getBoolean("success")` and `size()` promise that the catch "shows the server-error panel". The catch's own comment says "without a toast". The no-network comment and the outer catch comment also need to mention the kept list.

Here are two examples. Suppose three orders are showing, the user comes back from `PaymentActivity`, and `onResume` calls `initData`. The request then fails with a message not containing "404". Today the panel appears with `icon_no_network` and `timeout_net`, a `timeout_net` toast shows, and the three rows are hidden. With the change, the `timeout_net` toast shows and the three rows stay. Now take a first load where the server answers `success` false. `datas` is empty, so the helper returns false and the panel with `icon_error_server` and `service_nodata` appears, with the server's `msg` toasted, exactly as now.

Some edge cases need no special handling. The panel-tap retry runs only while the list is `GONE`, so it keeps its current behaviour. A successful refresh that returns an empty list is not a failure and still swaps in the "no orders yet" panel. `isrequest` is untouched, so `onResume` keeps refetching after a kept-list failure, which is what lets the list recover on its own.

A test should cover four cases. First, with a non-empty list visible, a broadcast of `ORDER_ACTION` followed by a failing request leaves `mOrderList` visible and `mTripNull` gone, with the same rows. Second, a first-load failure still shows the panel with the branch's icon and text. Third, after an empty-list response, a subsequent failure updates the panel instead of toasting over it. Fourth, a malformed success response with rows showing keeps them and toasts the `service_nodata` string.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders fetched from the server's /order/list endpoint. When there is
  * no network, the request fails, the server reports failure or the list is empty, a panel with an
- * icon and message replaces the list. The list loads when the view is created, when the panel is
+ * icon and message replaces the list. If a refresh fails while orders from an earlier load are
+ * on screen, those orders stay and only a toast reports the failure; an empty list still shows
+ * the panel. The list loads when the view is created, when the panel is
  * tapped, when an ORDER_ACTION broadcast arrives, and on resume once a non-empty list has loaded.
  * Row taps and the adapter's button callbacks pick a target activity from the order's type and
  * status or from the button's text, usually passing the row's OrderBean.Obj. The datas list is
@@ -136,9 +138,13 @@
      * 数据请求
      */
     private void initData() {
-        // A network type of "0" shows the no-network panel and a toast and sends no request.
+        // A network type of "0" sends no request and shows a toast, plus the no-network panel
+        // unless orders from an earlier load are on screen.
         if (PhoneInfoUtil.getNetworkType(getActivity()).equals("0")) {
             dismissProgressDialog();
+            if (keepShownOrders(getActivity().getResources().getString(R.string.nonet_toast))) {
+                return;
+            }
             mTripNull.setVisibility(View.VISIBLE);
             mOrderList.setVisibility(View.GONE);
             mNullIvIcon.setImageResource(R.drawable.icon_no_network);
@@ -164,13 +170,18 @@
                         if (mOrderList == null) {
                             return;
                         }
+                        // An error whose message contains "404" shows the service-no-data text;
+                        // any other error, including a null message, shows the timeout text.
+                        // With orders from an earlier load on screen, only the toast appears.
+                        boolean notFound = e.getLocalizedMessage() != null && e.getLocalizedMessage().toString().contains("404");
+                        if (keepShownOrders(getResources().getString(notFound ? R.string.service_nodata : R.string.timeout_net))) {
+                            return;
+                        }
                         mTripNull.setVisibility(View.VISIBLE);
                         mOrderList.setVisibility(View.GONE);
                         mNullIvIcon.setImageResource(R.drawable.icon_no_network);
 
-                        // An error whose message contains "404" shows the service-no-data text;
-                        // any other error, including a null message, shows the timeout text.
-                        if (e.getLocalizedMessage() != null && e.getLocalizedMessage().toString().contains("404")) {
+                        if (notFound) {
                             mNullTvInfo.setText(R.string.service_nodata);
                             ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.service_nodata));
                         } else {
@@ -192,9 +203,14 @@
                             dismissProgressDialog();
                             JSONObject jsonObj = new JSONObject(response);
                             // A response without a boolean "success" key throws here and ends in
-                            // the catch below, which shows the server-error panel.
+                            // the catch below, which handles it as a failed load.
                             boolean success = jsonObj.getBoolean("success");
                             if (!success) {
+                                // Orders from an earlier load stay on screen with the server's
+                                // "msg" as a toast; otherwise the panel replaces them.
+                                if (keepShownOrders(jsonObj.getString("msg"))) {
+                                    return;
+                                }
                                 mTripNull.setVisibility(View.VISIBLE);
                                 mOrderList.setVisibility(View.GONE);
                                 mNullIvIcon.setImageResource(R.drawable.icon_error_server);
@@ -206,7 +222,7 @@
                                 Gson gson = new Gson();
                                 // The whole response is parsed with Gson and the orders are read
                                 // from its obj field; if obj is missing, size() throws and the
-                                // catch below shows the server-error panel.
+                                // catch below handles it as a failed load.
                                 OrderBean bean = gson.fromJson(response, OrderBean.class);
                                 List<OrderBean.Obj> objs = bean.obj;
                                 // An empty list shows the route icon with a "no orders yet"
@@ -231,7 +247,13 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse or view error shows the server-error panel without a toast.
+                            // A parse or view error keeps orders from an earlier load on screen
+                            // and shows the service-no-data toast; with none on screen it shows
+                            // the server-error panel without a toast.
+                            if (keepShownOrders(getResources().getString(R.string.service_nodata))) {
+                                e.printStackTrace();
+                                return;
+                            }
                             mTripNull.setVisibility(View.VISIBLE);
                             mOrderList.setVisibility(View.GONE);
                             mNullIvIcon.setImageResource(R.drawable.icon_error_server);
@@ -242,8 +264,13 @@
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while building or sending the request, before any
-                // callback runs.
+                // callback runs; orders from an earlier load stay on screen with a toast instead
+                // of the panel.
                 dismissProgressDialog();
+                if (keepShownOrders(getActivity().getResources().getString(R.string.service_nodata))) {
+                    e.printStackTrace();
+                    return;
+                }
                 mTripNull.setVisibility(View.VISIBLE);
                 mOrderList.setVisibility(View.GONE);
                 mNullIvIcon.setImageResource(R.drawable.icon_error_server);
@@ -251,6 +278,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles a failed load while orders from an earlier load are on screen: they stay where they
+     * are and the message is shown as a toast. Returns false, doing nothing, when the list is
+     * empty or hidden behind the panel, so the caller shows the panel as before.
+     */
+    private boolean keepShownOrders(String message) {
+        if (datas.isEmpty() || mOrderList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ShowDialogRelative.toastDialog(getActivity(), message);
+        return true;
     }
 
     private void initLisener() {
